The client key exchange step is hard to follow and easy to break. The key derivation copies the same four-step digest round seven times by hand, and it throws away intermediate blocks through bare digest calls. The RSA encryption of the pre-master secret is tangled into the same long method. Nobody can tell which round produces which key without counting blocks.

I want this step rewritten so that each phase is separate and the round structure is explicit. The bytes on the wire, the derived keys and the failure behaviour must stay exactly as they are.

The key exchange method does four jobs in one long body. It builds the pre-master secret. It encrypts that secret under the server's RSA key, with three separate try blocks that each log and return false. It derives the master secret and the two write keys. Then it installs the keys into the two Rc4Cipher instances and sends the finished message. The derivation is by far the largest part, and it is the part that is hardest to check.

Each derivation step has the same shape. The inner digest, a "SHA1" instance, is fed a label, then a secret, then two random values. The outer digest is then fed the same secret followed by the inner digest's output, and the outer digest's result is taken. The master secret repeats this three times with the labels "", "BB" and "CCC". It uses the pre-master secret with clientRandom before serverRandom, and writes each result into a ByteArrayOutputStream. The key block repeats it four more times with the labels "", "BB", "CCC" and "DDD". There it uses master_secret with serverRandom before clientRandom.

In the key block, the first two results are computed and dropped through bare outerDigest.digest() calls. The third becomes clientWriteKey and the fourth becomes serverWriteKey. Reading that correctly means counting repeated blocks that differ only in a string literal and the order of two arguments. A slip in one of the seven copies, such as a swapped random or a forgotten update, would go unnoticed by eye and only show up as a broken connection.

The copies are independent for one reason: MessageDigest.digest() resets the instance after returning its result. The master.reset() calls sprinkled in between do nothing for the digests. One resets a stream that is still empty, and the other resets a stream whose contents were already cloned into master_secret. Since every round starts from a clean inner and outer digest, the round can become one static function of the two digest instances, the label, the secret and the two randoms, in that order. I call it digestRound.

With that function, the master secret is a loop over the first MASTER_SECRET_ROUNDS labels, concatenating the results. The key block is a loop over all labels, collecting each result. The write keys are then picked by named indexes instead of by position in a wall of code. The labels go into one KEY_LABELS array, copied character for character from the current literals, including the first one. I do not touch or interpret the label values; they are passed through exactly as today.

Take round i of the master secret under the new loop. It calls digestRound with KEY_LABELS[i], the pre-master secret, clientRandom and serverRandom. For i = 1 that means "BB", which is exactly the second hand-written block today. Take index 2 of the key block. It calls digestRound with "CCC", master_secret, serverRandom and clientRandom, which is the block whose output is assigned to clientWriteKey today. Index 3 with "DDD" matches the block assigned to serverWriteKey.

Concretely, picture a 48-byte pre-master secret starting with 3 and 0, as the method still builds it. The current code yields a master secret of three outer-digest outputs concatenated, whatever length that outer algorithm produces. The new loop yields the same three outputs in the same order. The two keys come out byte for byte identical, because the feeding order inside every round is unchanged. The only difference is that the two discarded blocks are now kept in keyBlock before being ignored. That costs nothing observable.

I considered keeping the seven blocks and only deleting the useless reset calls. That leaves the real problem in place: nothing in the code says that the rounds are alike. I also considered a generic helper that returns a whole key block of n rounds and slicing both secrets out of it. But the master secret and the key block feed the randoms in opposite orders and use different secrets. A single round function with explicit arguments is the smallest abstraction that covers both without flags.

The RSA part moves into its own method that takes the pre-master secret and returns the encrypted bytes, or null on any failure. Every catch today logs the exception and returns false from the key exchange. The new method logs the same exception and returns null, and the caller turns null into false. The outcome for performHandshake is unchanged: it sees false and sends the client hello again, as it does now. The cipher is still obtained, initialised with serverPublicKey in mode 1 and run through doFinal, in that order. Encryption still runs before any key derivation, so a failure there still leaves the previous keys untouched.

The derivation moves into a method that sets clientWriteKey and serverWriteKey. It keeps today's handling of a missing digest algorithm: the exception is logged and the keys are left as they were. The method then carries on to setKey, exactly as the present code does after its catch. I am deliberately not changing that path. The task is to make the step readable, not to change when the handshake gives up or retries.

There is one compile-level consequence. The concatenation now uses the three-argument write on ByteArrayOutputStream, which declares no IOException. The IOException catch around the derivation would then be unreachable and must go. The NoSuchAlgorithmException catch stays, because both getInstance calls remain in the same order: "SHA1" first, then the outer digest.

Everything after the derivation stays as it is. That covers installing the keys with counters 1 and 2, building and writing the finished message from the encrypted pre-master secret, and clearing clientRandom and serverRandom on success. clientRandom and serverRandom are still read as fields inside the derivation method, which runs before they are nulled, as today. performHandshake keeps calling sendClientKeyExchange with the same boolean contract. The EncryptedSocket call that constructs the handshake and runs it is unaffected, since neither the constructor nor performHandshake changes.

A test should pin down that the derived keys are unchanged. With a fixed pre-master secret and fixed client and server randoms, run the old sequence of seven hand-written rounds and the new loops side by side. Check that the master secret, clientWriteKey and serverWriteKey are byte-equal. A second check should feed the two secrets with the randoms swapped and confirm the keys differ. That guards against digestRound's argument order being mixed up in either loop.

A handshake-level test with an in-memory stream pair would confirm the rest. The bytes written for the key exchange keep the same length and layout. A server key that makes cipher.init fail still leads to a resent client hello rather than an exception.

@@ -31,6 +31,12 @@
 final class TlsHandshake {
     private static final byte[] emptyPrefix = new byte[0];
     private static final byte[] emptySuffix = new byte[0];
+    // Labels of the digest rounds: the master secret uses the first MASTER_SECRET_ROUNDS of them,
+    // the key block uses all of them and keeps the write keys at the indexes below.
+    private static final String[] KEY_LABELS = {"", "BB", "CCC", "DDD"};
+    private static final int MASTER_SECRET_ROUNDS = 3;
+    private static final int CLIENT_WRITE_KEY_INDEX = 2;
+    private static final int SERVER_WRITE_KEY_INDEX = 3;
     private final byte[] readBuffer = new byte[2048];
     private final InputStream input;
     private final OutputStream output;
@@ -164,119 +170,12 @@
         srand.nextBytes(preMasterSecret);
         preMasterSecret[0] = 3;
         preMasterSecret[1] = 0;
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        } catch (NoSuchAlgorithmException ex) {
-            Logger2.warn(ex);
+        byte[] encryptedPreMasterSecret = encryptPreMasterSecret(preMasterSecret);
+        if (encryptedPreMasterSecret == null) {
             return false;
-        } catch (NoSuchPaddingException ex) {
-            Logger2.warn(ex);
-            return false;
-        }
-
-        try {
-            cipher.init(1, this.serverPublicKey);
-        } catch (InvalidKeyException ex) {
-            Logger2.warn(ex);
-            return false;
-        }
-
-        byte[] encryptedPreMasterSecret;
-        try {
-            encryptedPreMasterSecret = cipher.doFinal(preMasterSecret);
-        } catch (IllegalBlockSizeException ex) {
-            Logger2.warn(ex);
-            return false;
-        } catch (BadPaddingException ex) {
-            Logger2.warn(ex);
-            return false;
-        }
-
-        try {
-            ByteArrayOutputStream master = new ByteArrayOutputStream();
-            MessageDigest sha = MessageDigest.getInstance("SHA1");
-            MessageDigest outerDigest = MessageDigest.getInstance("");
-
-            master.reset();
-
-            sha.update("".getBytes());
-            sha.update(preMasterSecret);
-            sha.update(this.clientRandom);
-            sha.update(this.serverRandom);
-
-            outerDigest.update(preMasterSecret);
-            outerDigest.update(sha.digest());
-
-            master.write(outerDigest.digest());
-
-            sha.update("BB".getBytes());
-            sha.update(preMasterSecret);
-            sha.update(this.clientRandom);
-            sha.update(this.serverRandom);
-
-            outerDigest.update(preMasterSecret);
-            outerDigest.update(sha.digest());
-
-            master.write(outerDigest.digest());
-
-            sha.update("CCC".getBytes());
-            sha.update(preMasterSecret);
-            sha.update(this.clientRandom);
-            sha.update(this.serverRandom);
-
-            outerDigest.update(preMasterSecret);
-            outerDigest.update(sha.digest());
-
-            master.write(outerDigest.digest());
-
-            byte[] master_secret = master.toByteArray().clone();
-
-            master.reset();
-            sha.update("".getBytes());
-            sha.update(master_secret);
-            sha.update(this.serverRandom);
-            sha.update(this.clientRandom);
-
-            outerDigest.update(master_secret);
-            outerDigest.update(sha.digest());
-
-            outerDigest.digest();
-
-            sha.update("BB".getBytes());
-            sha.update(master_secret);
-            sha.update(this.serverRandom);
-            sha.update(this.clientRandom);
-
-            outerDigest.update(master_secret);
-            outerDigest.update(sha.digest());
-
-            outerDigest.digest();
-
-            sha.update("CCC".getBytes());
-            sha.update(master_secret);
-            sha.update(this.serverRandom);
-            sha.update(this.clientRandom);
-
-            outerDigest.update(master_secret);
-            outerDigest.update(sha.digest());
-
-            this.clientWriteKey = outerDigest.digest();
-
-            sha.update("DDD".getBytes());
-            sha.update(master_secret);
-            sha.update(this.serverRandom);
-            sha.update(this.clientRandom);
-
-            outerDigest.update(master_secret);
-            outerDigest.update(sha.digest());
-
-            this.serverWriteKey = outerDigest.digest();
-        } catch (NoSuchAlgorithmException ex) {
-            Logger2.warn(ex);
-        } catch (IOException ex) {
-            Logger2.warn(ex);
-        }
+        }
+
+        deriveWriteKeys(preMasterSecret);
 
         try {
             this.writeCipher.setKey(this.clientWriteKey);
@@ -304,6 +203,60 @@
         return true;
     }
 
+    private byte[] encryptPreMasterSecret(byte[] preMasterSecret) {
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        } catch (NoSuchAlgorithmException ex) {
+            Logger2.warn(ex);
+            return null;
+        } catch (NoSuchPaddingException ex) {
+            Logger2.warn(ex);
+            return null;
+        }
+
+        try {
+            cipher.init(1, this.serverPublicKey);
+        } catch (InvalidKeyException ex) {
+            Logger2.warn(ex);
+            return null;
+        }
+
+        try {
+            return cipher.doFinal(preMasterSecret);
+        } catch (IllegalBlockSizeException ex) {
+            Logger2.warn(ex);
+            return null;
+        } catch (BadPaddingException ex) {
+            Logger2.warn(ex);
+            return null;
+        }
+    }
+
+    private void deriveWriteKeys(byte[] preMasterSecret) {
+        try {
+            MessageDigest sha = MessageDigest.getInstance("SHA1");
+            MessageDigest outerDigest = MessageDigest.getInstance("");
+
+            ByteArrayOutputStream master = new ByteArrayOutputStream();
+            for (int i = 0; i < MASTER_SECRET_ROUNDS; i++) {
+                byte[] block = digestRound(sha, outerDigest, KEY_LABELS[i], preMasterSecret, this.clientRandom, this.serverRandom);
+                master.write(block, 0, block.length);
+            }
+            byte[] master_secret = master.toByteArray();
+
+            byte[][] keyBlock = new byte[KEY_LABELS.length][];
+            for (int i = 0; i < KEY_LABELS.length; i++) {
+                keyBlock[i] = digestRound(sha, outerDigest, KEY_LABELS[i], master_secret, this.serverRandom, this.clientRandom);
+            }
+
+            this.clientWriteKey = keyBlock[CLIENT_WRITE_KEY_INDEX];
+            this.serverWriteKey = keyBlock[SERVER_WRITE_KEY_INDEX];
+        } catch (NoSuchAlgorithmException ex) {
+            Logger2.warn(ex);
+        }
+    }
+
     private static boolean matchesAt(byte[] bytes, int index) {
         boolean matchesAt = false;
         int emptyPrefixLength = emptyPrefix.length;
@@ -320,6 +273,19 @@
 
     private static int readUint24(ByteBuffer bb) {
         return (bb.get() << 8 << 8) + bb.getShort();
+    }
+
+    // One derivation round; digest() resets both digests, so every round starts clean.
+    private static byte[] digestRound(MessageDigest inner, MessageDigest outer, String label, byte[] secret,
+            byte[] firstRandom, byte[] secondRandom) {
+        inner.update(label.getBytes());
+        inner.update(secret);
+        inner.update(firstRandom);
+        inner.update(secondRandom);
+
+        outer.update(secret);
+        outer.update(inner.digest());
+        return outer.digest();
     }
 
     private byte[] buildFinishedMessage(byte[] premaster_secret_encrypted) {
